The cart removal dialogs can only use this listener for their confirm button. It ignores which button was pressed, so wiring it to a cancel button would delete the item, and a screen that needs to put something back when the user changes its mind has no hook for that. Let one listener serve the whole dialog: only the positive button removes the item, any other button just closes the dialog, and a caller can optionally supply an action to run when the user backs out, including through the back key or an outside tap. Existing confirm buttons must behave as they do now.

The click handler receives the pressed button as which, but it goes straight to copying mode, bookId and fragment into locals and never consults that argument. The header comment admits as much: any button wired to this listener deletes. That is harmless while it sits only on the confirm button, yet it makes the class a trap for anyone who wants one object to answer the whole question the dialog asks. There is also no way to learn that the user declined, because the constructor takes only a fragment, an id and a mode.

The two gaps belong together. A cart screen that has already changed its appearance before asking, for example by sliding a row aside, needs to know about a refusal as much as the view model needs to know about a confirmation. So I want the listener to tell the two answers apart and, when the answer is no, run an action the caller may have supplied.

For the first part I compare which with DialogInterface.BUTTON_POSITIVE at the top of onClick, before any of the locals are read. Testing for the positive button is safer than testing for the negative one: with the latter, a neutral button would still fall through to a removal. For something destructive, the one value that means yes should be named and everything else should count as no. The alternative of a further mode value does not fit, since mode picks the cart type and says nothing about the answer.

Buttons are not the only way out of a dialog. The back key and a tap outside cancel it without any call to onClick, so an action tied to buttons alone would be skipped exactly when the user leaves quickly. The platform reports those exits through DialogInterface.OnCancelListener, so the class implements that as well, and both routes end in one small private method. A caller who wants this has to set the same object as the dialog's cancel listener; nothing registers itself.

I need to be sure the action cannot run twice. On Android, dismiss() triggers the dismiss listener but not the cancel listener, so pressing a cancel button dismisses the dialog and runs the action once, and onCancel stays quiet. In onCancel the dialog is already closing, so I do not dismiss it again. In the button route I dismiss first and then run the action, so whatever the caller does happens after the dialog has been told to go, which matches the order in the cancel route.

Take a listener built with id 42 and mode 0. Today onClick with which equal to -1, the positive button, proceeds to the removal, and so does -2, the negative button. With the check in place, -1 still proceeds exactly as before, while -2 dismisses the dialog, runs the action if there is one, and returns before the mode is looked at. A neutral press, -3, takes the same path as -2.

The removal dialog code builds this listener with three arguments for modes 0, 1 and 2 and passes it to setPositiveButton each time. I keep that constructor and let it delegate to a four-argument one with null for the action, so those calls compile and get the same result. Null simply means there is nothing to undo. The only behaviour that differs for a three-argument listener is a click that is not the positive button. The header comment and the class description both need to say so, because the sentence about the ignored argument stops being true.

A test should pin down that the positive button removes the item and never runs the action, that the negative and neutral buttons dismiss, run the action once and leave the view model untouched, and that onCancel runs it once without removing anything. It should also cover a three-argument listener receiving a negative click and a cancel, so that the missing action is shown to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button in the book, food and pharmacy cart removal dialogs. The mode picks
  * the fragment type, the stored id is removed through that fragment's view model, and then the
- * dialog is dismissed. The which argument is ignored, so any button wired to this listener
- * deletes. Despite its name, bookId also carries the product id for the food and pharmacy carts.
+ * dialog is dismissed. Only the positive button deletes: any other button dismisses the dialog,
+ * leaves the cart alone and runs onDeclined if one was given. Setting this object as the dialog's
+ * cancel listener too makes the back key and an outside tap count as declining. Despite its name,
+ * bookId also carries the product id for the food and pharmacy carts.
  */
 package app.cart.ui;
 
@@ -22,20 +24,48 @@
 /**
  * Нажатие подтвердить удаление в диалоге на
  * удаления товара из корзины.
+ * Любая другая кнопка и отмена диалога оставляют товар в корзине.
  */
-public final class ConfirmDeleteClickListener implements android.content.DialogInterface.OnClickListener {
+public final class ConfirmDeleteClickListener implements android.content.DialogInterface.OnClickListener,
+        android.content.DialogInterface.OnCancelListener {
     public final int mode;
     public final Fragment fragment;
     public final long bookId;
+    // Run when the user backs out of the removal; null when the caller has nothing to undo.
+    public final Runnable onDeclined;
 
     public ConfirmDeleteClickListener(Fragment fragment, long bookId, int mode) {
+        this(fragment, bookId, mode, null);
+    }
+
+    public ConfirmDeleteClickListener(Fragment fragment, long bookId, int mode, Runnable onDeclined) {
         this.mode = mode;
         this.fragment = fragment;
         this.bookId = bookId;
+        this.onDeclined = onDeclined;
+    }
+
+    private void decline() {
+        if (this.onDeclined != null) {
+            this.onDeclined.run();
+        }
+    }
+
+    // Back key or outside tap. Not called after dismiss(), so a button press never declines twice.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        decline();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Only an explicit confirmation may delete; every other button backs out.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.dismiss();
+            decline();
+            return;
+        }
+
         int mode = this.mode;
         long bookId = this.bookId;
         Fragment fragment = this.fragment;
